Rows on the workout category picker always show the category name in lower case. That suits most languages, but it is a spelling mistake in languages that write nouns with a capital letter, such as German and Luxembourgish: a German user reads "radfahren" where "Radfahren" is correct. In those languages the rows should show the localized name with the capitals it comes with. Every other language should keep the lower-case look it has today, and tapping a row should work as before. The picker is mostly a list of nouns, so the mistake is on nearly every row.

Each row's text comes from one expression in the view model lambda: the category's localized name goes through `TextUtils.getLowerContent`, and the result becomes the string handed to `ChooseWorkoutCategoryViewModel`. Nothing in that expression looks at the language. I take `getLowerContent` to lower-case its argument, as its name says; I should confirm that before relying on it. If so, the same visual treatment is applied to every translation alike.

For most languages that is purely a matter of style. For German it is a matter of spelling, because nouns carry a capital wherever they stand, and category names are mostly nouns. Luxembourgish follows the same rule. So the cause is not a bad translation: the name probably arrives correctly written, and the row construction then takes the capital away. The remedy belongs where the label is built, not in the catalogue.

I considered dropping the lower-casing altogether. It would be shorter, but it would change the look of the list for everyone, and the lower-case style is evidently deliberate. Another possibility is to change `getLowerContent` itself, but it is a shared utility and other screens probably use it for text where this exception is unwanted. Capitalising the first letter after lower-casing is also wrong: a name such as "Wandern im Gebirge" has a second noun that would stay small. Keeping the localized name untouched is the only option that gets every word right without knowing any grammar.

The decision needs a language, and the question is whose. The name is resolved with the adapter's `context`, so I read the locale from that same context's resource configuration rather than from `Locale.getDefault()`. If the app applies its own language setting, the two can differ, and then the default locale could describe a different language from the one the name is in. I read it each time a label is built instead of storing it in a field, so a changed configuration on that context is picked up. The plain `locale` field is deprecated, but its list-based replacement needs API 24 and I do not know that the app's minimum is that high, so I use the field and suppress the warning on that one small method.

With a German configuration and a localized name of "Radfahren", the present lambda yields "radfahren", assuming the utility does what it says; the new label is "Radfahren". With an English configuration and "Cycling", the language code is "en", which is not in the list, so the name still goes through `getLowerContent` and comes out as "cycling" both before and after. Regional variants need no special entries, since `getLanguage()` returns "de" for Germany, Austria and Switzerland alike.

There are two edge cases I accept. If a category has no German translation and the lookup falls back to another language, a German user will see that fallback with its own capitals instead of in lower case. That is harmless, and the adapter has no way to tell which language a returned name is in. And if a name were stored entirely in capitals, it would now show that way in German or Luxembourgish; whether any such names exist is worth a look at the translations.

Little else has to move. The view model still receives a plain string, the predicate still accepts every non-null category, and the tap lambda still passes the whole category to `onWorkoutCategorySelected`. `ChooseWorkoutCategoryPresenter` takes the adapter as a constructor argument and the Dagger factory builds it from two arguments, so I leave the constructor alone. The comment at the top of the source describes how a row is built, so it should mention the label rule too.

A test should pin the rule from both sides. With a context configured for German, a category named "Radfahren" must give a row that reads exactly "Radfahren", and a name with several capitals must keep all of them. With an English context the label must equal what `getLowerContent` returns for the same name. A case for Austrian German is worth adding, because it shows that the match is on the language and not on the full locale.

@@ -3,7 +3,8 @@
  * single subadapter accepts every non-null category and inflates the list_item_choose_workout_type
  * binding layout. It builds a view model from the category's localized name and wires a row tap
  * back to the injected action listener, which receives the whole category object rather than just
- * its name.
+ * its name. The row label is the lower-cased name, except in languages that write nouns with a
+ * capital letter, where the name keeps the capitals it comes with.
  */
 package com.tortevo.mobile.workouts.workout_type.adapter;
 
@@ -27,11 +28,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ScreenScope
 public class ChooseWorkoutCategoryAdapter extends MVPAdapter3<CategoryWithMetValues> {
+
+    /**
+     * ISO 639 codes of the languages whose spelling rules give every noun a capital letter. A
+     * category name in one of them is misspelled once it is lower-cased.
+     */
+    private static final List<String> NOUN_CAPITALISING_LANGUAGES = Arrays.asList("de", "lb");
 
     @NonNull
     private final Context context;
@@ -58,10 +66,36 @@
                         cat -> cat != null,
                         new Transformator.Functional<>(
                                 () -> new DataBindingView<>(R.layout.list_item_choose_workout_type),
-                                (category, index) -> new ChooseWorkoutCategoryViewModel(TextUtils.getLowerContent(category.getCategory().getLocalizedName(context)).toString()),
+                                (category, index) -> new ChooseWorkoutCategoryViewModel(labelOf(category)),
                                 activityType -> () -> actionsListenerProvides.get().onWorkoutCategorySelected(activityType)
                         )
                 )
         );
     }
+
+    /**
+     * Builds the text of a row. Names are lower-cased to suit the look of the list, unless the
+     * current language writes nouns with a capital letter.
+     */
+    @NonNull
+    private String labelOf(@NonNull CategoryWithMetValues category) {
+        if (capitalisesNouns(currentLocale())) {
+            return category.getCategory().getLocalizedName(context).toString();
+        }
+        return TextUtils.getLowerContent(category.getCategory().getLocalizedName(context)).toString();
+    }
+
+    private static boolean capitalisesNouns(@NonNull Locale locale) {
+        return NOUN_CAPITALISING_LANGUAGES.contains(locale.getLanguage());
+    }
+
+    /**
+     * Reads the locale from the same context that resolves the localized names, so that both
+     * agree on the language. The list-based successor of this field needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
 }
